The camera/microphone prompt always says "<origin> wants to use your camera or microphone. Allow?", whatever the page actually asked for. A microphone-only request reads like a camera request. A protected-media or MIDI request is described as camera or microphone access. The origin shows as a raw URI with scheme and trailing slash. Allow grants everything requested, so the prompt should say exactly what that is, in plain words, and name the site the way people recognise it. Any resource without specific wording should still be mentioned, not silently left out.

Today onPermissionRequest builds one fixed sentence. It concatenates permissionRequest.getOrigin() with " wants to use your camera or microphone. Allow?" and puts it in params.message. The Allow listener then calls permissionRequest.grant(permissionRequest.getResources()), so it grants the whole array. The sentence never looks at that array. What the user reads and what the page gets can differ.

Take a page that calls getUserMedia with audio only. The resources array holds just PermissionRequest.RESOURCE_AUDIO_CAPTURE. The prompt still mentions the camera, which makes people decline for no reason. For an encrypted-media page the array holds RESOURCE_PROTECTED_MEDIA_ID. The prompt talks about camera or microphone even though neither is involved. Someone who taps Allow here has agreed to something the dialog did not describe.

The origin is also shown badly. getOrigin() returns a Uri, and string concatenation calls its toString, so the message starts with something like "https://example.com/". The scheme and trailing slash make the sentence read awkwardly. The part people recognise is the host, plus the port for local or development servers. Uri.getAuthority() gives exactly that, host and any port, for origin URIs, which carry no user info.

I want the sentence to stay the same shape so the dialog still reads as a yes/no question: "<site> wants to use your <things>. Allow?". Only the two variable parts change. The "Allow" and "Deny" button texts, the granted flag, the grant of the full resource array and the deny-on-dismiss logic all stay as they are. This is a wording change, and the decision the user makes is still all-or-nothing.

For the resources I map each known constant to a noun phrase. RESOURCE_VIDEO_CAPTURE becomes "camera", RESOURCE_AUDIO_CAPTURE "microphone", RESOURCE_PROTECTED_MEDIA_ID "protected media playback" and RESOURCE_MIDI_SYSEX "MIDI devices". All four are constants on PermissionRequest, which the file already imports, so nothing new is pulled in for the mapping. I compare with equals on the constant, so a null entry just falls through as unknown.

The important edge case is a resource string this client has no wording for, such as something a newer WebView adds. Allow still grants it, because the grant passes the original array. Leaving it out of the sentence would repeat the current problem in a smaller form. So any unrecognised entry sets a flag, and the phrase gets "other device features" appended. If nothing at all was recognised, or the array is empty or null, the phrase is "device features" instead, so the sentence never ends in "use your . Allow?".

Joining the names uses the usual English form. One name stands alone. Two are joined with " and ". Three or more get commas and a final " and ". I also skip duplicate names, so an array that somehow repeats a constant does not produce "camera and camera". The list keeps the order the page's array gives, which in practice follows what the page asked for. I see no reason to sort.

I build the list with java.util.ArrayList and java.util.List, which means two new imports. I put them in their own group after the android.widget imports, matching how the file separates its other import groups with blank lines. A StringBuilder does the joining, since it is plain standard library and clearer than repeated string concatenation in a loop.

For the origin helper I take the authority when it is non-null and non-empty, and otherwise fall back to the full toString. That fallback keeps opaque or unusual origins readable rather than blank. getOrigin() is not expected to return null, but if it ever did, today's message would literally start with "null". The helper returns "This page" in that case. Since this method exists only to produce the display text, that costs one line and keeps the sentence grammatical.

I keep the helpers private and static. They depend only on their arguments, and making them static shows they touch none of the client's fullscreen or popup state. I put the resource helpers right after onPermissionRequest, where a reader looking at the prompt will find them. The origin helper goes at the end of the class. Callers elsewhere use only the public fields chromeClient, customView and customViewCallback and the constructor, and none of those change.

Two comments become inaccurate and need fixing. The comment at the top of onPermissionRequest talks about handing "camera or microphone access" to the page. It should now say that the requested devices are listed and the site is named by its host. The class header comment describes what the client does, so I add a sentence there about the permission prompt naming the site and each requested resource. The comment in onDismiss about the granted flag stays true unchanged.

Here are two concrete inputs. A page at https://example.com asking only for the microphone currently shows "https://example.com/ wants to use your camera or microphone. Allow?". Afterwards it shows "example.com wants to use your microphone. Allow?". A local server at http://localhost:8080 asking for video and audio currently shows "http://localhost:8080/ wants to use your camera or microphone. Allow?". Afterwards it shows "localhost:8080 wants to use your camera and microphone. Allow?". A request for audio plus an unknown resource string becomes "... wants to use your microphone and other device features. Allow?".

A test should pin down the phrase for each single known constant, for the video-plus-audio pair, and for three names, which should read "camera, microphone and MIDI devices". It should also cover unknown-only input giving "device features", mixed known and unknown input giving the "other device features" suffix, and empty or null arrays. For the origin it should check that a trailing slash and scheme are dropped, that a port is kept, and that a null origin gives "This page". It should also confirm that pressing Allow still grants the exact array returned by getResources(), so the wording change cannot narrow or widen what is granted.

@@ -5,7 +5,8 @@
  * onCloseWindow can dismiss it. onShowCustomView and onHideCustomView work as a pair: the first
  * saves the window's UI flags and orientation into fields before going fullscreen, and the second
  * restores them. The file chooser stores its callback on MainActivity, where the result is
- * delivered under request code 1.
+ * delivered under request code 1. Permission prompts name the site by its host and list each
+ * requested resource in plain words, so the user sees what Allow actually grants.
  */
 package app.web;
 
@@ -30,6 +31,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.taldebex.online.MainActivity;
 import app.taldebex.online.R;
@@ -135,11 +139,14 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
-        // Ask the user before handing camera or microphone access to the page
+        // Ask the user before handing the requested devices to the page. The prompt names the site
+        // by its host and lists what it asks for, so a microphone-only request does not read as a
+        // camera request.
         final boolean[] granted = {false};
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
         AlertDialogParams params = alertDialogBuilder.params;
-        params.message = permissionRequest.getOrigin() + " wants to use your camera or microphone. Allow?";
+        params.message = describeOrigin(permissionRequest.getOrigin()) + " wants to use your "
+                + describeResources(permissionRequest.getResources()) + ". Allow?";
         params.positiveText = "Allow";
         params.positiveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -164,6 +171,56 @@
         dialog.show();
     }
 
+    // Turns the resources a page asks for into a phrase such as "camera and microphone". Anything
+    // this client has no wording for is still granted by Allow, so it is named generically rather
+    // than left out of the prompt.
+    private static String describeResources(String[] resources) {
+        List<String> names = new ArrayList<>();
+        boolean hasOther = false;
+        if (resources != null) {
+            for (String resource : resources) {
+                String name = describeResource(resource);
+                if (name == null) {
+                    hasOther = true;
+                } else if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (hasOther || names.isEmpty()) {
+            names.add(names.isEmpty() ? "device features" : "other device features");
+        }
+        return joinNames(names);
+    }
+
+    private static String describeResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return "camera";
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return "microphone";
+        }
+        if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+            return "protected media playback";
+        }
+        if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) {
+            return "MIDI devices";
+        }
+        return null;
+    }
+
+    // Joins names as "a", "a and b" or "a, b and c"
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         // While a custom view is already showing, a second request only hides the current one, and
@@ -208,4 +265,17 @@
             return false;
         }
     }
+
+    // The origin arrives as a full URI such as "https://example.com/". The prompt shows only the
+    // authority (host and any port), and falls back to the whole URI when there is none.
+    private static String describeOrigin(Uri origin) {
+        if (origin == null) {
+            return "This page";
+        }
+        String authority = origin.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return origin.toString();
+        }
+        return authority;
+    }
 }
